Account statement rows in mode 1 are meant to be listed newest transaction number first, but the numbers are compared as plain text. "A9" is therefore listed above "A10", and "INV99" above "INV100", so the newest transactions can appear in the middle of the list. The rows should follow natural numeric order inside transaction numbers, with the largest number first.

In mode 1 the constructor copies the parsed rows into a list and sorts it with an anonymous Comparator on the "transactionNumber" value. It then copies the sorted list into sortedJsonArray, which getView and the row click use. The comparator returns valB.compareTo(valA), which is a reversed character-by-character comparison. Its own comment admits the result: "A9" sorts before "A10" because '9' > '1'. Transaction numbers are usually a prefix followed by a growing counter. Once the counter gains a digit, the newest entries drop below older ones, which defeats the "newest transaction number first" intent.

I want a natural-order comparison. Where both strings have a run of ASCII-style digits at the same spot, the runs are compared by numeric value, and all other characters compare as they do now. I will put this in a small private static helper that compares ascending, and the comparator will call it with the arguments swapped to keep largest first. Parsing the whole number with Integer or Long is not a good fit. The values carry prefixes, and a long counter could overflow. Comparing digit runs by length after leading zeros, then character by character, avoids both problems without any parsing.

Edge cases need care. If the key is missing on either side, the comparator still uses an empty string for whatever it has not read. An empty string sorts below any non-empty one in the helper, so such rows still land at the end of the descending list, just as they do now. Two values that match in every run but differ in leading zeros, such as "A09" and "A9", fall back to a.compareTo(b). That keeps the order total and deterministic instead of reporting them as equal. When one string is a prefix of the other, the longer one counts as larger, which matches String.compareTo. Strings without digits, such as "B" versus "A", give the same result as today, so only mixed-length counters change order. The (String) cast on get("transactionNumber") stays, and so does getItem, which still reads the unsorted array.

Two examples. With "A9" and "A10", the current code computes "A10".compareTo("A9") = '1' - '9' = -8, so "A9" comes first. The new helper compares "A10" against "A9". 'A' equals 'A'. The digit runs "10" and "9" have lengths 2 and 1, so the result is positive, and "A10" now comes first. With "T0100" and "T099", the zeros are stripped to "100" and "99", and "T0100" comes first. Today "T099" comes first because '9' > '1'.

Callers such as AccountStatementCustomerSelectionActivity and AccountStatementDetailActivity build the adapter through the unchanged constructor, so they need nothing new. Mode 2 never sorts and is untouched. A test should pin down "A10" before "A9" and "INV100" before "INV99". It should also check that a row missing the key stays last, and that "A09" and "A9" sort in a stable, non-zero order. The comparator comment, which describes the old string ordering, has to be rewritten.

@@ -67,9 +67,9 @@
 
 				// newest transaction number first
 				Collections.sort( jsonValues, new Comparator<JSONObject>() {
-					// Compares as strings, largest first, so "A9" sorts before "A10" because '9' >
-					// '1'. If a key is missing, the reads stop at the exception and any value not
-					// yet read stays an empty string.
+					// Compares in natural order, largest first, so "A10" sorts before "A9" because
+					// digit runs compare by numeric value. If a key is missing, the reads stop at
+					// the exception and any value not yet read stays an empty string.
 					public int compare(JSONObject jsonObjectA, JSONObject jsonObjectB) {
 						String valA = new String();
 						String valB = new String();
@@ -81,7 +81,7 @@
 						catch (JSONException e) {
 						}
 
-						return valB.compareTo( valA );
+						return compareTransactionNumbers( valB, valA );
 					}
 				});
 				// Copies back in sorted order; both arrays have the same length, so list position
@@ -95,6 +95,47 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Compares transaction numbers in ascending natural order: runs of digits compare by numeric
+	 * value, other characters as in String.compareTo. Values that differ only in leading zeros
+	 * fall back to a plain string comparison so the order stays total.
+	 */
+	private static int compareTransactionNumbers(String a, String b)
+	{
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int startA = i, startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0)
+					return lengthDiff;
+				int runDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (runDiff != 0)
+					return runDiff;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
 	}
 
 	public int getCount()
